Picking a row in the category sheet always overwrites the user's stored category, and the host only learns that choice 1 was made, not which category it was. A screen that needs a category for one purpose, such as narrowing a list, therefore cannot use this picker without changing the saved preference. Let a host opt out of storing the pick, and let it receive the tapped category directly. A setup that neither stores the pick nor receives it should be rejected when the adapter is created. Hosts that ask for nothing new must see today's behaviour.

The click listener in onBindViewHolder does three things without any condition. It calls PreferenceUtils.storeCategory with the tapped category, it calls setChoiceNum(1) on dialog.iDialogChoices if that is set, and it dismisses the dialog. The number 1 is the same for every row, so it says that something was picked but not what. A host that wants the category itself probably has to read it back from preferences afterwards. That makes the stored preference the only channel between the picker and its host.

This is fine when the sheet exists to change the user's category, but it is wrong for a screen that wants a category for a single use. Take a user whose stored category has the id "a" and who taps the row with the id "b" in such a screen. Under the present lines the stored category becomes "b" and the host receives 1. With storeSelection set to false and a callback supplied, the stored category stays "a", the callback receives the Category whose id is "b", and then the host still receives 1 and the sheet closes.

I add two constructor parameters, storeSelection and onCategorySelected, instead of one callback that replaces the storing. The two needs are separate: a host may want the pick saved and also want the object at once, without reading preferences. A single callback that silently turned storing off would force that host to repeat the storeCategory call. Widening setChoiceNum to carry the category is another route, but that interface is declared elsewhere and probably has other implementers, so I leave it alone.

The defaults are true for storeSelection and null for onCategorySelected, and with them a tap does the same three things in the same order as today. CategoryBottomSheet creates an anonymous subclass and passes three arguments, the activity, the query and itself, so that call must keep compiling. Default values cover it, because the braces after that call are a class body and cannot be taken for a trailing lambda argument. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller.

Order matters inside the tap. The callback runs after the optional store and before setChoiceNum(1), so a listener that reacts to the choice can already use what the callback received. Dismissal stays last. I keep reporting choice 1 even when nothing is stored, because the number then keeps one meaning, namely that a row was picked. The consequence is that a listener which responds to 1 by reading the stored category would find the old one, so a host that turns storing off should take the category from the callback.

One combination makes no sense: storeSelection false together with a null callback. The tap would close the sheet and report 1, and the chosen category would be lost. I reject that with a require in the init block, so the mistake appears when the adapter is built and not as a pick that quietly disappears. No existing three-argument call can trigger it, since storeSelection is true there.

The category handed to the callback is the same object that is bound to the row, and onBindViewHolder has by then replaced its categoryTitle with the localized name. The callback therefore gets the title that the user saw, which the parameter's documentation should state, because a host might otherwise expect the title from the Firestore document. A second tap before the sheet has gone could invoke the callback twice, just as it could already report choice 1 twice. I do not change that here. The header comment says that a tap stores the category, so it has to mention the opt-out and the callback.

Tests should pin down the default first: a tap stores the category, reports 1 and dismisses. With storing off and a callback, the preference must be unchanged, and the callback must see the tapped category before 1 is reported. With storing on and a callback, both must happen. Building the adapter with storing off and no callback must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds Firestore category documents from the query into a list for a CategoryBottomSheet, showing
  * each one with a localized name. At construction it maps each id in the category_ids resource to
  * its index. getCategoryName uses that index to read category_array, falling back to CategoryUtil
- * or to an "others" string. Tapping a row stores the category in preferences, reports choice 1
- * through the dialog's iDialogChoices and dismisses the sheet.
+ * or to an "others" string. Tapping a row stores the category in preferences unless the host opts
+ * out, hands it to the host's callback if there is one, reports choice 1 through the dialog's
+ * iDialogChoices and dismisses the sheet.
  */
 package com.jaltelin.utils
 
@@ -21,8 +22,20 @@
 import com.jaltelin.databinding.ItemCategoryBinding
 import com.jaltelin.messages.adapters.FirestoreAdapter
 
+/**
+ * @param storeSelection whether a tapped category is saved as the user's stored category. Pass
+ * false when the sheet only picks a category for the calling screen.
+ * @param onCategorySelected receives the tapped category, with its localized title, before choice 1
+ * is reported and the sheet is dismissed. It is required when storeSelection is false.
+ */
 @StabilityInferred(parameters = 0)
-open class CategoryBottomSheetAdapter(var context: Context, val query: Query, var dialog: CategoryBottomSheet) :
+open class CategoryBottomSheetAdapter @JvmOverloads constructor(
+    var context: Context,
+    val query: Query,
+    var dialog: CategoryBottomSheet,
+    private val storeSelection: Boolean = true,
+    private val onCategorySelected: ((Category) -> Unit)? = null
+) :
     FirestoreAdapter<CategoryBottomSheetAdapter.ViewHolder>(
         query
     ) {
@@ -34,6 +47,9 @@
     private var mCategoryIdsMaps: HashMap<String, Int>? = null
 
     init {
+        require(storeSelection || onCategorySelected != null) {
+            "A category that is not stored needs an onCategorySelected callback"
+        }
         createCategoryIdsMap()
     }
 
@@ -78,6 +94,19 @@
 
     }
 
+    /**
+     * Applies a tap on a row. The callback runs before choice 1 is reported, so that a listener
+     * reacting to the choice can already use what the callback received.
+     */
+    private fun selectCategory(viewContext: Context, category: Category) {
+        if (storeSelection) {
+            PreferenceUtils.storeCategory(viewContext, category)
+        }
+        onCategorySelected?.invoke(category)
+        dialog.iDialogChoices?.setChoiceNum(1)
+        dialog.dismiss()
+    }
+
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -92,9 +121,7 @@
         category!!.categoryTitle = getCategoryName(category.categoryId)
         holder.binding.category = category
         holder.itemView.setOnClickListener { view ->
-            PreferenceUtils.storeCategory(view.context, category)
-            dialog.iDialogChoices?.setChoiceNum(1)
-            dialog.dismiss()
+            selectCategory(view.context, category)
         }
     }
 
